Checking whether a crash comes from a missing push component is slower than it needs to be. Every check walks the whole protected-class table and builds a new string for each entry, even when the message cannot match. It should reject unrelated messages at once and match with no per-entry allocation.

Today `isMatchPushClassNotFound` trims the message and then iterates every entry of `sProtectClassMap`. For each service- or receiver-type value it builds a fresh string, such as "Unable to instantiate service " + entry.getKey(), and calls `startsWith` with it. A message that has nothing to do with instantiation still walks the full table and allocates one string per service or receiver entry before returning false. That is the common case for a crash handler, and `MessageHandlerFix` calls this method on throwables it sees, probably from an exception path that fires repeatedly.

Every branch in the chain needs the message to begin with one of three fixed prefixes: the service text, the receiver text, or the bare activity text. So I test those three prefixes once before the loop and return false when none holds. Inside the loop I keep the existing value chain. Each concatenating `startsWith` becomes a check of the precomputed flag plus `msg.startsWith(key, PREFIX.length())`, which compares the key in place at the offset right after the prefix. I considered precomputing the full per-entry prefixes at class load. But `sProtectClassMap` is protected and mutable, so a subclass could add entries later, and a snapshot would miss them. Walking the live map keeps that behaviour.

Matching stays the same. "Prefix + key" starting the message is exactly "message starts with prefix and has key at that offset". The activity branch still needs the bare prefix and the key anywhere in the message, so its comment stays true. A null message still throws at `trim()` and is caught, giving false. The one difference is a null key: it now throws inside the loop and gives false, where before it matched the text "null". The table's keys are all literals, so this is probably never reached. A test should pin the same true/false results for a service message, a receiver message, an activity message and an unrelated one.

For example, "Unable to instantiate service com.ss.android.message.PushJobService: …" returns true both before and after. The new code compares the key at offset 30 without building a string. "Attempt to invoke virtual method on a null object" used to scan every entry and return false. Now it returns false after three prefix checks.

@@ -65,6 +65,10 @@
 	 * keeps iteration in insertion order.
 	 */
 	protected static Map<String, String> sProtectClassMap = new LinkedHashMap<String, String>();
+
+	private static final String SERVICE_PREFIX = "Unable to instantiate service ";
+	private static final String RECEIVER_PREFIX = "Unable to instantiate receiver ";
+	private static final String ACTIVITY_PREFIX = "Unable to instantiate activity";
 
 	static {
 		sProtectClassMap.put("com.xiaomi.mipush.sdk.PushMessageHandler", "com.ss.android.push.DefaultService");
@@ -246,36 +250,45 @@
 			}
 			// A null message throws here; the catch below turns that into a false result.
 			String msg = ex.getMessage().trim();
+			// Every branch below needs one of these prefixes, so they are tested once per call and
+			// a message carrying none of them is rejected without walking the map.
+			boolean serviceMsg = msg.startsWith(SERVICE_PREFIX);
+			boolean receiverMsg = msg.startsWith(RECEIVER_PREFIX);
+			boolean activityMsg = msg.startsWith(ACTIVITY_PREFIX);
+			if (!serviceMsg && !receiverMsg && !activityMsg) {
+				return false;
+			}
 			for (Map.Entry<String, String> entry : sProtectClassMap.entrySet()) {
 				if (entry == null) {
 					continue;
 				}
+				// Keys are compared in place right after the prefix, so no string is built per entry.
 				if ("com.ss.android.push.DefaultService".equals(entry.getValue())) {
-					if (msg.startsWith("Unable to instantiate service " + entry.getKey()))
+					if (serviceMsg && msg.startsWith(entry.getKey(), SERVICE_PREFIX.length()))
 						return true;
 				} else if ("com.ss.android.message.NotifyService".equals(entry.getValue())) {
-					if (msg.startsWith("Unable to instantiate service " + entry.getKey()))
+					if (serviceMsg && msg.startsWith(entry.getKey(), SERVICE_PREFIX.length()))
 						return true;
 				} else if ("com.ss.android.message.log.LogService".equals(entry.getValue())) {
-					if (msg.startsWith("Unable to instantiate service " + entry.getKey()))
+					if (serviceMsg && msg.startsWith(entry.getKey(), SERVICE_PREFIX.length()))
 						return true;
 				} else if ("com.ss.android.message.NotifyIntentService".equals(entry.getValue())) {
-					if (msg.startsWith("Unable to instantiate service " + entry.getKey()))
+					if (serviceMsg && msg.startsWith(entry.getKey(), SERVICE_PREFIX.length()))
 						return true;
 				} else if ("com.ss.android.push.DefaultReceiver".equals(entry.getValue())) {
-					if (msg.startsWith("Unable to instantiate receiver " + entry.getKey()))
+					if (receiverMsg && msg.startsWith(entry.getKey(), RECEIVER_PREFIX.length()))
 						return true;
 				} else if ("com.xiaomi.push.service.receivers.NetworkStatusReceiver".equals(entry.getValue())) {
-					if (msg.startsWith("Unable to instantiate receiver " + entry.getKey()))
+					if (receiverMsg && msg.startsWith(entry.getKey(), RECEIVER_PREFIX.length()))
 						return true;
 				} else if ("com.alibaba.sdk.android.push.SystemEventReceiver".equals(entry.getValue())) {
-					if (msg.startsWith("Unable to instantiate receiver " + entry.getKey()))
+					if (receiverMsg && msg.startsWith(entry.getKey(), RECEIVER_PREFIX.length()))
 						return true;
 				} else if ("com.huawei.android.pushagent.permission.PermissionsMgrActivity".equals(entry.getValue())) {
 					// Activity entries match on the bare prefix plus the key appearing anywhere in
 					// the message, unlike the service and receiver branches, which require the key
 					// right after the prefix.
-					if (msg.startsWith("Unable to instantiate activity") &&
+					if (activityMsg &&
 							msg.contains(entry.getKey())) {
 						return true;
 					}
